When a cash transfer history entry carries both a transferred and a received amount, the card shows only the received one. A rider who handed over 1000 and had 800 accepted sees 800.00 and no sign of the gap. When the two amounts disagree, the card should also state what was transferred and how much the receipt is short or over. Cards without a disagreement should look as they do now.

The headline figure comes from `amt`, which takes `receiveAmount` first, then `transferAmount`, then `amount` when it is above zero. That is a sensible order for choosing one number, but once `receiveAmount` is present the elvis chain never looks at `transferAmount`. An entry with a transferred amount of 1000.0 and a received amount of 800.0 therefore gives 800.0, and the other figure is dropped. For a cash handover, that gap is exactly what someone checks the history for.

I want to keep `amt` as it is and derive a second, optional text beside it. Changing the order of the chain would only hide the received figure instead, and it would alter the headline of entries that are fine today. Putting both numbers into the headline row is also poor, because that row already shares its width with the status badge. A small muted line directly under the row, above the divider, leaves the headline alone and takes no space when there is nothing to say.

The text needs both amounts. I treat a transferred amount of zero as absent, the same way the chain treats a plain `amount` of zero, since zero there probably means the field was not filled in, and "over" by the whole sum would be misleading. A received amount of zero still counts: the headline already accepts it, and 500.0 transferred against 0.0 received is a real shortfall of 500.00. For collections the same rule applies, because the headline picks its amount without looking at the type.

These look like floating-point values, so plain inequality is risky: two sums that print identically could differ by a tiny fraction and produce a line claiming a 0.00 gap. I compare against 0.005, half of the smallest step that two decimals can show, in both directions. With 1000.0 and 800.0 the shortfall is 200.0 and the line reads "Transferred ₹1000.00 · ₹200.00 short". With 500.0 and 520.0 it is -20.0, which gives "Transferred ₹500.00 · ₹20.00 over". With 500.0 in both, the text is null and neither the line nor its spacer is drawn. The line is limited to one row with an ellipsis, so large sums cannot wrap.

The holder is constructed with a positional list of colours, and this needs no new one, because `hMuted` suits a secondary line; the caller stays as it is. A test should pin the short, over and equal cases, a difference below half a paisa, each amount missing in turn, and a transferred amount of zero. It should also confirm that the headline still shows the received figure when the extra line appears. It remains to be checked that the backend reports both amounts for the same single handover; if one were a running total, the comparison would mean something else.

@@ -104,6 +104,21 @@
     // only when above zero, so an entry with both optional amounts null and amount 0 shows no
     // figure.
     val amt = item.receiveAmount ?: item.transferAmount ?: item.amount.takeIf { it > 0 }
+    // When the received amount disagrees with the transferred one, this names the transferred
+    // figure and the gap. For example, 1000 transferred and 800 received gives 200.00 short. Gaps
+    // under half a paisa are ignored, as two decimals cannot show them.
+    val received    = item.receiveAmount
+    val transferred = item.transferAmount?.takeIf { it > 0 }
+    val amountNote: String? = if (received != null && transferred != null) {
+        val shortfall = transferred - received
+        when {
+            shortfall >= 0.005  -> "Transferred ₹%.2f · ₹%.2f short".format(transferred, shortfall)
+            shortfall <= -0.005 -> "Transferred ₹%.2f · ₹%.2f over".format(transferred, -shortfall)
+            else                -> null
+        }
+    } else {
+        null
+    }
     // The raw date is the first non-blank of receiveDate, transferDate and transferDatetimeIst. If
     // all three are blank, the last takeIf yields null, and that null is what formatHistoryDate
     // receives.
@@ -208,6 +223,19 @@
                     }
                 }
 
+                // Only entries whose two amounts disagree get this extra line.
+                if (amountNote != null) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text       = amountNote,
+                        fontSize   = 10.sp,
+                        color      = hMuted,
+                        fontWeight = FontWeight.Medium,
+                        maxLines   = 1,
+                        overflow   = TextOverflow.Ellipsis
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(6.dp))
                 HorizontalDivider(color = RiderOneColors.HDivider.copy(alpha = 0.5f),
                     thickness = 1.dp, modifier = Modifier.fillMaxWidth())
